A directory sync profile read from a request that sends only some of its sections comes out with null in every section that was left out. Nothing lets a caller lay such a partial request over a stored profile. Replacing the stored profile with it throws away its safeguards, schedule, identity settings or provider id, and nothing reports which sections a request omitted. Profile updates need to work like a patch: supplied sections replace the stored ones, omitted sections keep their stored values, and a caller can ask which sections a request did not supply.

The profile is built by Jackson through the constructor marked with @JsonCreator. That constructor takes five properties, "safeguards", "identityInfo", "userFilters", "syncSchedule" and "syncProviderId", and stores each argument as given. Its own comment says a property missing from the JSON normally arrives as null and then replaces the field initializer's default. So a profile read from a request body is a faithful record of what the client sent, and nothing more. Nothing in the class combines that record with a profile that already exists.

That is the gap. Take a stored profile whose safeguards hold 20 for getMaxUsersPcForRemoval and 10 for getMaxGroupSizePcForGroupRemoval, and whose user filters are a single filter with value "ou=sales". A client that only wants to change the filter to "ou=hr" sends a body holding only "userFilters". Today that body becomes a profile whose safeguards, identityInfo, syncSchedule and syncProviderId are all null. Code that stores the new object in place of the old one loses the 20 and 10 limits. Once the safeguards are null, the next sync may run without them. The only other option for such code is to copy field by field from outside, and it can only reach the fields through getters. That works for reading but gives no way to write safeguards or the schedule back.

I want a merge on the profile itself. It takes the incoming profile and, for each of the five sections, adopts the incoming value when it is not null and keeps the current value otherwise. It returns the receiving profile so the result can be handed straight on. The null coming out of the constructor is exactly the signal this needs. That is why I leave the constructor's behaviour alone rather than making it fall back to fresh defaults. If a missing "safeguards" turned into a new, empty Safeguards, the merge could no longer tell "not sent" from "sent as default", and it would overwrite the stored limits again. I extend the constructor comment so it says that the merge depends on that null.

The user filters need one deliberate decision. A null list means the property was absent, so the stored filters stay. An empty list is a value the client sent, so it clears the filters. That is the only way a client can ask for "no filters". When the merge adopts a list, it copies it into a new ArrayList rather than sharing the incoming one. Later changes to the request object then cannot reach the stored profile. The other sections are adopted as the same objects, which matches the class description: getters hand out the held objects rather than copies. I do not deep-copy Safeguards, IdentityCollection or SyncSchedule. I know nothing about their copy semantics, and the incoming profile is normally thrown away after the merge anyway.

The copy has a visible effect on getUserFilters. Its comment says it returns the held list itself, so changes through it change the profile. That stays true, but a list fetched before a merge that replaced the filters is no longer the held list afterwards. I add that to the comment so nobody keeps a stale list and wonders why adding to it does nothing.

Links are not merged. setDirSyncUri and setDryRunUri add links under REL_SYNC and REL_SYNC_DRY_RUN to the link set inherited from AbstractMediaType. Those links describe where the server exposes the actions. They are not part of what a client configures. The merge touches only the five private fields, so whatever links the receiving profile carries stay as they are, and links on the incoming profile are ignored. I state this in the method's comment.

A merge with a null update is a programming error rather than an empty patch. I reject it with an IllegalArgumentException and a plain message, instead of letting a NullPointerException come from the first field access. Merging a profile into itself is harmless: every section that is non-null on the right-hand side is adopted unchanged, and the filters end up as an equal list in a new ArrayList.

For the second half of the need, reporting what a request left out, I add a read-only query that returns the names of the sections that are null on a profile, in constructor order. On the "ou=hr" example above it gives "safeguards", "identityInfo", "syncSchedule", "syncProviderId". On a fully populated body, it gives an empty list. A small boolean query wraps that emptiness check, so a caller handling a create request can refuse an incomplete profile in one line. The list comes back unmodifiable through Collections.unmodifiableList, because it is a report and not state. That needs a java.util.Collections import.

The reported names have to be exactly the JSON property names, or a caller cannot map them back to the request. So I introduce public constants for the five names and use them both in the @JsonProperty annotations on the constructor and in the missing-sections query. Annotation values accept compile-time constant strings, and the constants hold the same text the annotations hold today. The wire format does not change: the media type test that reads "safeguards" and "userFilters" binds exactly as before.

The new accessors must not leak into the serialized form. Both queries follow getter naming, so Jackson would write "missingSections" and "complete" properties. The class is also a JAXB root element, which would likely pick them up as well. I mark both with @JsonIgnore, as getDirSyncUri and getDryRunUri already are, and with @XmlTransient, which needs its import next to XmlRootElement and XmlType. The merge method is not a getter or setter, so neither binder sees it.

I considered the alternatives the code itself suggests. One is public setters for every section, leaving the merging to whoever handles the request. That spreads the null-means-absent rule across callers and adds five more bean properties the binders would start reading. Another is a copy constructor that takes two profiles. That builds a third object when the caller usually wants to update the stored one in place, and the private no-argument constructor shows the class is not set up for that kind of construction. A method on the profile keeps the rule in one place, next to the constructor comment that explains where the nulls come from.

I also update the class-level comment at the top so it says that a partial profile can be laid over a stored one and that the missing sections can be queried. The rest of that description stays accurate.

A test should pin down several cases. The stored-safeguards example: after merging a body with only "userFilters", the stored profile still reports 20 and 10, and getUserFilters().get(0).getValue() is "ou=hr". An incoming empty filter list clears the stored filters, and an absent one keeps them. Changing the incoming list after the merge leaves the stored one alone. The links present before the merge are still returned by getDirSyncUri and getDryRunUri afterwards. On the partial body, the missing-sections query returns the four names in constructor order, and the fully populated body reports complete. Finally, serializing a profile produces no "missingSections" or "complete" property.

@@ -4,6 +4,8 @@
  * Jackson builds it through the annotated constructor, and the getters hand out the held objects
  * rather than copies. Each action link is kept in the link set inherited from AbstractMediaType,
  * stored by a setter and read back by the matching getter under the same relation constant.
+ * A profile read from a partial request can be laid over a stored one with mergeFrom, which takes
+ * only the sections the request supplied; getMissingSections names the sections it left out.
  */
 package com.vmware.horizon.connector.management.rest.media.syncprofile;
 
@@ -19,11 +21,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This class represents the DirectorySyncProfile thru which various configurations for dir sync
@@ -41,6 +45,15 @@
      */
     public static final String REL_SYNC = "hw-sync";
     public static final String REL_SYNC_DRY_RUN = "hw-sync-dry-run";
+    /**
+     * JSON property names of the profile sections. The constructor binds them and
+     * getMissingSections reports them, so both always agree on the spelling.
+     */
+    public static final String SECTION_SAFEGUARDS = "safeguards";
+    public static final String SECTION_IDENTITY_INFO = "identityInfo";
+    public static final String SECTION_USER_FILTERS = "userFilters";
+    public static final String SECTION_SYNC_SCHEDULE = "syncSchedule";
+    public static final String SECTION_SYNC_PROVIDER_ID = "syncProviderId";
 
     private SyncSchedule syncSchedule = new SyncSchedule();
 
@@ -52,14 +65,15 @@
     private DirectorySyncProfile() { }
 
     @JsonCreator
-    public DirectorySyncProfile(@JsonProperty("safeguards") Safeguards safeguards,
-                                @JsonProperty("identityInfo") IdentityCollection identityInfo,
-                                @JsonProperty("userFilters") List<UserFilter> userFilters,
-                                @JsonProperty("syncSchedule") SyncSchedule syncSchedule,
-                                @JsonProperty("syncProviderId") UUID syncProviderId)
+    public DirectorySyncProfile(@JsonProperty(SECTION_SAFEGUARDS) Safeguards safeguards,
+                                @JsonProperty(SECTION_IDENTITY_INFO) IdentityCollection identityInfo,
+                                @JsonProperty(SECTION_USER_FILTERS) List<UserFilter> userFilters,
+                                @JsonProperty(SECTION_SYNC_SCHEDULE) SyncSchedule syncSchedule,
+                                @JsonProperty(SECTION_SYNC_PROVIDER_ID) UUID syncProviderId)
     {
         // Arguments are stored as given, with no null checks; a property missing from the JSON
         // normally arrives as null, which then replaces the field initializer's default.
+        // mergeFrom relies on that null to tell a section the request left out from one it sent.
         this.safeguards = safeguards;
         this.userFilters = userFilters;
         this.syncSchedule = syncSchedule;
@@ -84,6 +98,8 @@
 
     /**
      * Returns the held list itself, so adding or removing filters through it changes this profile.
+     * A merge that supplies user filters replaces the held list with a copy, so a list obtained
+     * before such a merge no longer belongs to this profile.
      */
     public List<UserFilter> getUserFilters()
     {
@@ -125,4 +141,83 @@
     {
         return getUri(REL_SYNC_DRY_RUN);
     }
+
+    /**
+     * Lays the sections supplied in {@code update} over this profile and returns this profile.
+     * A section that is null in {@code update}, as it is when the request JSON left the property
+     * out, keeps its current value here; an empty user filter list is a supplied value and clears
+     * the filters. The user filter list is copied, so later changes to the update's list do not
+     * reach this profile. Links are not merged: the sync and dry-run links stay as they are here.
+     */
+    public DirectorySyncProfile mergeFrom(DirectorySyncProfile update)
+    {
+        if (update == null)
+        {
+            throw new IllegalArgumentException("update must not be null");
+        }
+        if (update.safeguards != null)
+        {
+            safeguards = update.safeguards;
+        }
+        if (update.identityInfo != null)
+        {
+            identityInfo = update.identityInfo;
+        }
+        if (update.userFilters != null)
+        {
+            userFilters = new ArrayList<>(update.userFilters);
+        }
+        if (update.syncSchedule != null)
+        {
+            syncSchedule = update.syncSchedule;
+        }
+        if (update.syncProviderId != null)
+        {
+            syncProviderId = update.syncProviderId;
+        }
+        return this;
+    }
+
+    /**
+     * Names, by their JSON property names and in constructor order, the sections that are null on
+     * this profile. Kept out of Jackson and JAXB output, since it describes the request rather
+     * than the profile.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getMissingSections()
+    {
+        List<String> missing = new ArrayList<>();
+        if (safeguards == null)
+        {
+            missing.add(SECTION_SAFEGUARDS);
+        }
+        if (identityInfo == null)
+        {
+            missing.add(SECTION_IDENTITY_INFO);
+        }
+        if (userFilters == null)
+        {
+            missing.add(SECTION_USER_FILTERS);
+        }
+        if (syncSchedule == null)
+        {
+            missing.add(SECTION_SYNC_SCHEDULE);
+        }
+        if (syncProviderId == null)
+        {
+            missing.add(SECTION_SYNC_PROVIDER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every section is present, that is when getMissingSections is empty.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isComplete()
+    {
+        return getMissingSections().isEmpty();
+    }
 }
